This JAXB request for the reference timetable of a class can be filled in any state and sent. A missing institution or period code, a missing academic year or a missing class is silently dropped from the XML, because null values omit their elements. A blank value goes out as an empty element. Nothing checks the request before it reaches the service, so the caller only learns of the mistake from a vague remote fault. Callers need a way to ask whether the request is complete and to get every problem named by its element.

Today the class is a plain holder. Its four fields, `codigoInstituicao`, `anoLetivo`, `codigoPeriodoHorario` and `turma`, are bound by field access. Each setter stores its argument unchanged. The comment in `setAnoLetivo` says outright that the academic year is stored without any format check. The comment on `turma` says a null value omits the element. The same default JAXB behaviour applies to the other three fields, since none is marked nillable or required. A caller can therefore build a request with no period code and a class of two spaces, and marshalling succeeds either way.

That gap is the weakness I want to close. The request has exactly four inputs, all in the `propOrder`, and a timetable lookup is probably meaningless if any of them is absent. The service would reject such a call, but only after a round trip, and probably with a fault that does not say which element was at fault. The knowledge of what a complete request looks like belongs in this class, because it is the only place that lists these four elements together.

The setters could reject bad values directly. I am not doing that. The class comment says the fields are bound by JAXB and the accessors serve Java callers. Field access means unmarshalling never passes through the setters, so a setter check would cover only one direction. A throwing setter would also change what existing callers get today. Code that sets the fields in stages, or that sets a null on purpose, would start failing. I want the values to stay exactly as they are stored now, with the check as a separate step the caller asks for.

I also considered `required = true` on the `@XmlElement` annotations. That only affects generated schema and documentation. It does not stop the marshaller from omitting a null, so it gives no feedback at runtime. It would also touch the binding metadata that the wire format rests on, and I want to leave that alone.

So the request gains two public methods. `validate()` never throws and returns an unmodifiable list of messages, one per problem, in `propOrder` order. Each message names the element as it is written on the wire. `requireValid()` calls `validate()` and throws an `IllegalStateException` that joins all the messages, for callers who just want to stop. Returning all problems at once instead of failing on the first one lets a caller fix a form in one pass.

The rules are deliberately modest. For the two `Long` codes, null gives "is missing". A value of zero or less gives "must be positive but is" followed by the value, because institution and period codes are probably database identifiers that start at one. For the two strings, null gives "is missing" and a value that trims to empty gives "is blank".

I do not check the shape of `anoLetivo`. Nothing in this class says whether the service expects "2023/2024", "202324" or something else. Guessing a pattern would reject valid requests. The setter comment stays true, and I extend it so it says that only blankness is checked later.

Both checks live in two small private static helpers placed at the end of the class, one for codes and one for texts. This keeps `validate()` to four readable calls in element order. The helpers need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports come first, ahead of the `javax` block as usual.

The new methods do not disturb the binding. With `XmlAccessType.FIELD`, JAXB considers fields and annotated members only. An unannotated public method such as `validate()`, and the private static helpers, are ignored. The `propOrder` still lists exactly the four fields, so context creation is unaffected. The implicit no-argument constructor the class comment insists on also stays, because I add no constructor.

Some comments need to follow. The class Javadoc should tell Java callers that nothing is checked on set or during binding, and that they can call `validate()` or `requireValid()` before sending. The `turma` field comment gains a sentence saying that a null or blank class is reported. The `setTurma` Javadoc notes that a blank value is kept as given and only reported. All of these describe the new behaviour without changing any old one.

Take an example. A request has `codigoInstituicao` 12, `anoLetivo` "2023/2024", `codigoPeriodoHorario` null and `turma` "  ". Today it marshals without a `codigoPeriodoHorario` element and with a `turma` element holding two spaces, and no Java code complains. Under the new lines, `validate()` returns "codigoPeriodoHorario is missing" and "turma is blank", in that order. `requireValid()` throws with the message "Invalid obtemHorarioReferenciaTurma request: codigoPeriodoHorario is missing; turma is blank". A second example sets `codigoInstituicao` to 0 and fills the rest properly. Today it goes out as a zero element. Now `validate()` gives the single entry "codigoInstituicao must be positive but is 0".

A fully filled request, say 12, "2023/2024", 3 and "TA1", gives an empty list. `requireValid()` then returns normally, so callers who adopt the check see no difference on good data. Callers who never call either method see no difference at all. Marshalled output, getter results and setter behaviour stay as they are.

Tests should pin down several things. A fresh instance reports all four elements as missing, in `propOrder` order. Blank strings are told apart from null ones. Zero and negative codes are reported with their value. A complete request yields an empty list. The returned list rejects modification. `requireValid()` joins several messages with "; " after the fixed prefix. One more test should marshal an incomplete request, to show that validation is advisory and binding still works exactly as before.

@@ -1,4 +1,8 @@
 package pt.bratevex.sil.cshil.jaxws;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,9 @@
 /**
  * The fields are bound directly by JAXB, and the accessors are for Java callers. The implicit
  * no-argument constructor must stay available.
+ * <p>
+ * Nothing is checked on set or during binding. Before sending, callers can ask validate() for
+ * every missing or invalid element, or call requireValid() to fail on the first incomplete request.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "obtemHorarioReferenciaTurma", namespace = "urn:bratevex:siges", propOrder = {
@@ -29,11 +36,50 @@
     @XmlElement(name = "codigoPeriodoHorario", namespace = "")
     private Long codigoPeriodoHorario;
     // turma is text, unlike the Long codes in the sibling requests. A null value omits the
-    // element.
+    // element. validate() reports a null or blank turma, as the lookup needs a class.
     @XmlElement(name = "turma", namespace = "")
     private String turma;
 
     /**
+     * Checks that the request carries every value the schedule lookup needs, without throwing.
+     * The problems are reported in propOrder, one message per element, naming the element as it
+     * is written on the wire. An empty list means the request is complete.
+     * 
+     * @return
+     *     an unmodifiable list of problems, empty when none are found
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkCodigo(problems, "codigoInstituicao", codigoInstituicao);
+        checkTexto(problems, "anoLetivo", anoLetivo);
+        checkCodigo(problems, "codigoPeriodoHorario", codigoPeriodoHorario);
+        checkTexto(problems, "turma", turma);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails when validate() reports any problem, listing all of them in one message.
+     * 
+     * @throws IllegalStateException
+     *     if at least one element is missing or invalid
+     *     
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid obtemHorarioReferenciaTurma request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
      * Gets the value of the codigoInstituicao property.
      * 
      * @return
@@ -78,7 +124,8 @@
      *     
      */
     public void setAnoLetivo(String value) {
-        // The academic year is stored without any format check.
+        // The academic year is stored without any format check; validate() only requires it
+        // to be present and not blank.
         this.anoLetivo = value;
     }
 
@@ -120,6 +167,7 @@
 
     /**
      * Sets the value of the turma property.
+     * A blank value is kept as given; validate() reports it as blank.
      * 
      * @param value
      *     allowed object is
@@ -130,4 +178,26 @@
         this.turma = value;
     }
 
+    /**
+     * Reports a code that is absent or not positive.
+     */
+    private static void checkCodigo(List<String> problems, String element, Long value) {
+        if (value == null) {
+            problems.add(element + " is missing");
+        } else if (value.longValue() <= 0L) {
+            problems.add(element + " must be positive but is " + value);
+        }
+    }
+
+    /**
+     * Reports a text value that is absent or holds only whitespace.
+     */
+    private static void checkTexto(List<String> problems, String element, String value) {
+        if (value == null) {
+            problems.add(element + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(element + " is blank");
+        }
+    }
+
 }
